Every call to forwardNorth and forwardSouth recomputes the same polar-chart constants, including a sine and a cosine of 90°, although they depend only on the constructor arguments. Each render redoes this for every catalog point. Compute them once per chart while keeping the pixel positions exactly the same.

Today forwardNorth and forwardSouth each start by rebuilding the projection frame. They set lat1 to 90° in radians, take mog as Math.sin(lat1) and pogx as Math.cos(lat1) / mog, and derive ypole (through y) from pogx, lat1 and originy. None of that depends on the lon or lat being projected. It depends only on the constant and on originy, which the polar constructor sets and nothing changes later. Only c, krad, xprim and rho really vary per point. So half of the four trigonometric calls per projected point are wasted. northConical and southConical run this for every catalog entry in their declination band on every redraw of the North and South charts.

I considered dropping mog and pogx outright, since mog is 1 and pogx is about 6.1e-17. That would move results by a rounding-sized amount and lose the link to the projection's original form. Instead I compute lat1, mog, pogx and ypole once, right after the polar constructor stores originy, from exactly the same expressions in the same order. The results stay bit-for-bit identical. The values become private fields declared next to that constructor. The two forward methods lose their local copies and the intermediate y, and read the fields instead. forwardSouth still folds lat to its absolute value and mirrors lon to 360 − lon before the shared arithmetic. The comments about the pole position move to where ypole is now computed.

The rectangular constructor does not set these fields, so they stay 0 there, just as radius does. The class already requires the polar render methods to be used only with the polar constructor. With radius 0, such an instance gives (0,0) before and after, because rho and the radius terms vanish. A test should build a polar Messier and compare forwardNorth and forwardSouth outputs against values from the current formulas for several points, including the pole and declination 30.

Take originy 90 and a point at lat 90 with lon equal to originx. c is 0, xprim is pogx, roughly 6.1e-17, and ypole is about 6.1e-17. The result is about (radius, radius) in both versions. Now the per-point cost falls to the sine and cosine of krad.

@@ -63,6 +63,12 @@
         setVisible(false);
     }
 
+    /**
+     * Polar projection terms that depend only on the constructor arguments; the second constructor
+     * computes them once so forwardNorth and forwardSouth do not redo them for every point.
+     */
+    private double lat1, mog, pogx, ypole;
+
     // conical, for azimuthal, polar projection
     public Messier(int width, int height, double radius, double originx,
             double originy, Cursor cursor) {
@@ -71,6 +77,12 @@
         this.radius = radius;
         this.originx = originx;
         this.originy = originy;
+        lat1 = 90.0 * rads;
+        mog = Math.sin(lat1); // moving ordinate
+        pogx = Math.cos(lat1) / mog; // position of parallel(90), moving ord.
+        // ypole is π/2 − originy in radians; when originy is 90 it is about 0, and the pole lands
+        // at (radius, radius).
+        ypole = (pogx + lat1) - (originy) * rads; // latitude of north pole
         setOpaque(false);
         setBounds(0, 0, width, height);
         setCursor(cursor);
@@ -264,27 +276,17 @@
 
     // northern polar projection
     public Point2D.Double forwardNorth(double lon, double lat) {
-        // With lat1 at 90°, mog is 1 and pogx is cos(π/2), which is effectively 0, so krad reduces
-        // to lon − originx in degrees and xprim to the polar distance in radians.
-        double lat1 = 90.0 * rads;
-        double c, y, mog, pogx, krad, ypole, xprim, yprim, rho;
+        // lat1, mog, pogx and ypole come from the polar constructor. With lat1 at 90°, mog is 1 and
+        // pogx is cos(π/2), which is effectively 0, so krad reduces to lon − originx in degrees and
+        // xprim to the polar distance in radians.
+        double c, krad, xprim, yprim, rho;
         // Adding c shrinks the polar distance by 5%, since 90 − (lat + c) = 0.95·(90 − lat);
         // latitude 30 is therefore placed as 33.
         c = ((90.0 - lat) / 10.0) * 0.5; // latitude correction
         lat = lat + c;
-        mog = Math.sin(lat1); // moving ordinate
-        pogx = Math.cos(lat1) / mog; // position of
-        // parallel(90),
-        // moving ord.
-        y = (pogx + lat1) - (originy) * rads; // latitude of center turned
-        // on
-        // poloska
         krad = mog * (lon - (originx)); // longitude of center turned on
         // poloska
         xprim = ((pogx + lat1) - (lat) * rads); // latitude turned on poloska
-        // ypole is π/2 − originy in radians; when originy is 90 it is about 0, and the pole lands
-        // at (radius, radius).
-        ypole = (y); // latitude of north pole
         rho = radius * xprim; // variable x
         // Polar to pixel conversion: rho is the distance from the pole and krad the angle. Using
         // sin for x and minus cos for y makes angle 0 point straight up from the pole.
@@ -299,18 +301,12 @@
         // the south pole takes the chart center and east-west runs opposite to forwardNorth.
         lat = Math.abs(lat);
         lon = 360.0 - lon;
-        double lat1 = 90.0 * rads;
-        double c, y, mog, pogx, krad, ypole, xprim, yprim, rho;
+        double c, krad, xprim, yprim, rho;
         c = ((90.0 - lat) / 10.0) * 0.5; // latitude correction
         lat = lat + c;
-        mog = Math.sin(lat1); // moving ordinate
-        pogx = Math.cos(lat1) / mog; // position of parallel(90),moving ord.
-        y = (pogx + lat1) - (originy) * rads; // latitude of center turned on
-        // poloska
         krad = mog * (lon - (originx)); // longitude of center turned on
         // poloska
         xprim = ((pogx + lat1) - (lat) * rads); // latitude turned on poloska
-        ypole = (y); // latitude of north pole
         rho = radius * xprim; // variable x
         xprim = radius + rho * (Math.sin(krad * rads));
         yprim = radius + ypole * radius - rho * (Math.cos(krad * rads));
